The back button on the dispute center screen can do more than leave that screen. If nothing lies below the screen, tapping back removes it and leaves an empty navigation host, although the comment on navigateBack promises that it stays. Two quick taps can also close the screen underneath. Back should close this screen once, and do nothing when there is nowhere to go.

navigateBack calls popBackStack with no condition, and its comment says that the call leaves the stack as it is when there is nothing to pop. That holds only for a stack that is already empty. When the start destination is the only entry, popBackStack removes it and then returns false, because no destination is left to show. The return value is ignored here, so the user ends up on a blank screen. The comment describes the right outcome, but the code does not deliver it.

The second weakness has the same cause. The navigation host keeps composing an outgoing screen while it animates away, so its back button can probably still take a tap. The click lambda only holds navController, and popBackStack acts on whichever entry is on top at that moment. After the first tap, that entry is no longer this screen.

Two checks in navigateBack cover both cases. The pop happens only if previousBackStackEntry is non-null, which means that another destination lies below. Before that, the screen's own lifecycle must be RESUMED. DisputeCenterScreen can read that lifecycle from LocalLifecycleOwner, because the navigation host supplies the back stack entry as the owner for each destination. Popping an entry lowers its state at once, so a second tap finds it below RESUMED. The previousBackStackEntry check alone would not be enough, since it would still allow a second pop when two screens lie below. I also considered navigateUp, but it has its own handling for deep links, and that would change more than this problem calls for.

Take a stack of home, account and this screen, with two quick taps. Today the first tap leaves home and account, and the second leaves only home. With the checks, the second tap returns early and account stays. For a stack that holds only this screen, one tap empties it today; afterwards previousBackStackEntry is null and the entry remains. A single tap on a settled screen with something below it pops exactly one entry, as it does now.

There is one cost: an entry is not RESUMED until its enter animation has finished, so a back tap during that animation is ignored. I accept this because the button works again as soon as the screen settles. If the composable is ever hosted outside a navigation destination, the owner would probably be the activity, which is resumed during normal use, so only the protection against a double tap would be lost. The comment on navigateBack has to be rewritten, since its claim about popBackStack is wrong. Tests should pin down three cases: a lone start destination survives a tap, one tap removes one entry, and a second tap during the exit animation leaves the entry below in place.

@@ -37,12 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 import com.zaltetro.R
@@ -57,11 +59,14 @@
 
 @Composable
 fun DisputeCenterScreen(navController: NavHostController, springViewModel: SpringViewModel) {
+    // Inside a navigation host this owner is the screen's own back stack entry, which is resumed
+    // only while the screen is on top and no longer animating in or out.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // The back action and the content are handed to the shared bar, so this screen only decides
     // what happens on back and on the dispute click. The meaning of the leading boolean lives in
     // SpringTopAppBar, not here.
     SpringTopAppBar(true,
-        onLeadingClick = { navigateBack(navController) },
+        onLeadingClick = { navigateBack(navController, lifecycleOwner.lifecycle) },
         content = {
             DisputeCenterScreenContent( startTransunionDisputeClicked = {
                 onDisputeLinkClicked(navController,springViewModel,it)
@@ -70,11 +75,20 @@
 }
 
 /**
- * popBackStack returns false and leaves the stack as it is when there is nothing to pop, so a
- * screen opened as the start destination stays on screen.
+ * Closes this screen and returns to the one below it. popBackStack would also remove the start
+ * destination and leave the navigation host empty, so a screen with nothing below it stays on
+ * screen.
+ *
+ * popBackStack acts on whatever entry is on top, not on this screen in particular. A second tap
+ * while the screen animates out is therefore ignored, because it would close the screen below.
  */
-private fun navigateBack(navController: NavHostController) {
-    navController.popBackStack()
+private fun navigateBack(navController: NavHostController, screenLifecycle: Lifecycle) {
+    if (!screenLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        return
+    }
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    }
 }
 
 @Composable
